The completed tab always opens on the first entry of its filter spinner. Someone who only cares about their own completed tasks, or those they gave to others, has to pick that entry again each time the task screen is opened afresh. The completed tab should open on the filter the user last picked there, also after the app has been closed and started again. Until a choice has been made it should keep opening on the entry for all tasks. The other task tabs should neither use nor influence the remembered choice.

The choice in the completed-task spinner lives only in the widget. setUpSpinner gives the spinner its adapter and registers the fragment as listener, and it ends there without selecting anything. An Android Spinner that has just received a non-empty adapter sits at position 0, so a freshly built fragment starts on the ALL label whatever the user did last time. onItemSelected passes the pick on to taskRecyclerView.changeSubscription and keeps no record of it.

Android does cover part of this by itself. When a fragment is recreated with its saved state, a Spinner with an id normally gets its position back, so a rotation is probably fine today. What is lost is the choice across separate visits: once the screen is really closed, or the process ends without state to restore, nothing remains to start from. Putting the position in the fragment's saved state would therefore only repeat what the widget already does. The need is for something that outlives the screen, and a small private SharedPreferences file is the ordinary platform answer.

Another route is to let whoever builds the fragment pass a starting filter in the arguments. TaskTabAdapter creates these fragments with newInstance and a single tab filter, so it would have to learn about completed filters and store the choice on the fragment's behalf. The spinner, its labels and its listener all belong to this fragment, so I keep the memory here as well and leave newInstance with the signature it has.

Next is what to store. The label is the tempting value, because onItemSelected already maps a label back to a filter through fromApiString. But the labels are string resources, so a label saved under one language may not match any entry after the user switches to another. The bare position avoids that but changes meaning as soon as somebody inserts or reorders an entry. I prefer a short fixed word per filter, held in COMPLETED_FILTER_VALUES in the same order as the spinner: "all", "myTask" and "assignToOthers". The constant name of CompletedTaskFilterType would serve too, but then renaming a constant would quietly drop the saved choice.

Restoring happens at the end of setUpSpinner, after the adapter is set, because a selection made earlier would be reset by it. restoreCompletedFilter reads the stored word, takes its index in the list and calls spinner.setSelection only when the index is above 0. A missing preference is read as null, for which indexOf gives -1, and an unknown word gives -1 too. Both leave the spinner where it starts today. Index 0 needs no call either, since that is already the starting position.

I do not call changeSubscription from the restore step. The one-argument setSelection asks for a layout, and the spinner then reports its selected position to the listener as it does for its initial position now. So the restored filter reaches the list through the same onItemSelected path as a pick by hand, and there is no second place that turns a position into a filter. The list may be set up with its own initial subscription just before that callback arrives, so the full set could show for a moment. That is probably no worse than the present startup, but it is worth a look on a slow device.

Take a user who picks position 1, the MY_TASK label, and comes back later to a new fragment. Under the present lines the pick changes the subscription and is then forgotten; the new spinner reports position 0 and the list gets the filter for the ALL label. Under the new lines the pick also stores "myTask". On the next visit indexOf returns 1, setSelection(1) is called, and onItemSelected runs with position 1, so changeSubscription receives the MY_TASK filter without a tap.

For a user who has never picked anything, both versions end at position 0. The only difference is that the first callback now writes "all", which leads to the same start next time. Going back to ALL by hand also writes "all", so an earlier narrow choice does not come back by surprise. An unknown stored word opens on ALL and is then overwritten in the same way.

The spinner is set up for every tab, although the sort bar is shown only for COMPLETED. If the hidden spinner on another tab ever reported its default position, an unconditional save would replace the stored choice with "all". So both the restore and the save ask isCompletedTab first. That helper makes the same comparison that decides the visibility of the sort bar, and I let onViewCreated use it too, so that the bar and the remembered choice cannot disagree about which tab this is. The subscription call in onItemSelected stays outside the check, so the other tabs behave as before.

Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the main thread is not held up by a tap. It comes after changeSubscription and does not alter what is passed there. When a recreated fragment restores the spinner's own state as well, that state and the preference should agree, because each reported selection on the completed tab is saved.

One limit is that the preference belongs to the installed app and not to an account. If two people sign in on the same device, the second starts with the filter the first one left. For a view setting that is harmless, as the spinner shows what is active and one tap changes it. Tying the key to a user would need account details that this fragment does not otherwise deal with, so I leave that out.

A test should open the completed tab with no stored value and expect position 0, then pick each of the three entries in turn, build a new fragment, and expect the same position and the matching filter passed to changeSubscription. It should also store an unknown word and expect position 0. Finally, it should call onItemSelected with position 0 on a tab that is not COMPLETED while "myTask" is stored, and check that the stored word is still "myTask".

@@ -3,10 +3,13 @@
  * created it fills the completed-task spinner and starts the fragment's own SpiceManager. It shows
  * the sort bar only for the COMPLETED filter and sets the empty-state text. It then hands the
  * Realm, SpiceManager, filter and empty-state view to TaskRecyclerView. Picking a spinner entry
- * afterwards changes which completed tasks the list subscribes to.
+ * afterwards changes which completed tasks the list subscribes to. The last pick is kept in
+ * SharedPreferences, and the COMPLETED tab opens on it the next time.
  */
 package com.syvavia.task.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -31,6 +34,8 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaskInnerFragment extends EkoFragment implements AdapterView.OnItemSelectedListener {
 
@@ -39,6 +44,24 @@
      * it.
      */
     private static final String TASK_FILTER_KEY = "taskFilter";
+
+    /**
+     * Name of the preferences file that holds the last pick in the completed-task spinner.
+     */
+    private static final String COMPLETED_FILTER_PREFERENCES = "completedTaskFilterPreferences";
+
+    /**
+     * Key of the last pick inside that file. Its value is one of COMPLETED_FILTER_VALUES.
+     */
+    private static final String COMPLETED_FILTER_KEY = "completedTaskFilter";
+
+    /**
+     * Stored words for the spinner entries, in the same order as the labels in setUpSpinner. The
+     * labels themselves are not stored because they change with the language. These words are
+     * saved on devices, so keep them as they are when entries are added or reordered.
+     */
+    private static final List<String> COMPLETED_FILTER_VALUES =
+            Arrays.asList("all", "myTask", "assignToOthers");
 
     @Bind(R.id.task_recyclerview)
     TaskRecyclerView taskRecyclerView;
@@ -104,7 +127,7 @@
         // Expects the bundle set by newInstance; the filter is read from it without a check.
         TaskFilterType taskFilterType = (TaskFilterType) getArguments().getSerializable(TASK_FILTER_KEY);
 
-        filter.setVisibility(Objects.equal(taskFilterType, TaskFilterType.COMPLETED) ? View.VISIBLE : View.GONE);
+        filter.setVisibility(isCompletedTab() ? View.VISIBLE : View.GONE);
 
         emptyStateTextview.setText(taskFilterType.getEmptyStateString());
 
@@ -131,6 +154,43 @@
 
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(this);
+
+        // Must follow setAdapter, which puts the spinner back on its first entry.
+        if (isCompletedTab()) {
+            restoreCompletedFilter();
+        }
+    }
+
+    /**
+     * Only this tab shows the sort bar, so only this tab may read or write the remembered pick.
+     */
+    private boolean isCompletedTab() {
+        return Objects.equal(getArguments().getSerializable(TASK_FILTER_KEY), TaskFilterType.COMPLETED);
+    }
+
+    /**
+     * Selects the remembered entry. The spinner then reports it to onItemSelected, which changes
+     * the subscription just as for a pick by hand. A missing or unknown value leaves the spinner
+     * on its first entry.
+     */
+    private void restoreCompletedFilter() {
+        String savedValue = getCompletedFilterPreferences().getString(COMPLETED_FILTER_KEY, null);
+        int position = COMPLETED_FILTER_VALUES.indexOf(savedValue);
+
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveCompletedFilter(int position) {
+        getCompletedFilterPreferences()
+                .edit()
+                .putString(COMPLETED_FILTER_KEY, COMPLETED_FILTER_VALUES.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getCompletedFilterPreferences() {
+        return getContext().getSharedPreferences(COMPLETED_FILTER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -152,6 +212,11 @@
         // Maps the label at the chosen position back through fromApiString, so position 1 passes
         // the MY_TASK label.
         taskRecyclerView.changeSubscription(CompletedTaskFilterType.fromApiString(strings.get(position)));
+
+        // The spinner exists on every tab; a hidden one must not overwrite the remembered pick.
+        if (isCompletedTab()) {
+            saveCompletedFilter(position);
+        }
     }
 
     @Override
